When a trainer confirms that a client has paid, a second tap that arrives before the progress bar is drawn sends the same confirmation again and opens the chat twice. Taps that open a course or a dialog get through in the same way. After a successful confirmation the list is not reloaded, so the row can still call the client unpaid and offer to confirm again.

A payment should be confirmed only once per screen, other row taps should wait until the call ends, and the list should catch up afterwards. A failed confirmation must stay repeatable.

The OnConfirmPaidClicked branch does two things in sequence. A blockingIntent sets progressBarState to ProgressBarState(blockTouch = true), and then a plain intent calls clientsInteractor.confirmInvoicePaid. The comment above it says the bar blocks touches so the row can't be acted on again meanwhile. That promise rests entirely on the screen, because nothing in the branch checks whether a confirmation is already running.

The state is set before dispatchAction returns, but the view still has to collect that state and draw the overlay. A tap that is already queued on the main thread can reach dispatchAction first. The reduction then simply sets the same bar again, and a second plain intent is launched. So the cause is that the view model uses a visual state as its only protection and never consults it.

Suppose the row has invoice id 501 and client id 7, and two quick taps both arrive as OnConfirmPaidClicked. Under the present lines, confirmInvoicePaid(501) is called twice. If both calls succeed, OpenPaymentConfirmationChat(7) is posted twice. If the backend rejects the second call, the trainer gets the chat and then a ShowError for a payment that went through. Under the new lines the first tap marks a confirmation as running before it returns, and the second tap is logged and dropped, which leaves one call and one navigation.

The success branch has a second gap. It clears the bar and posts the navigation effect, but it never emits on refreshSignals. The list loading combines its state with refreshSignals, and RefreshSignalsEmitter uses the same flow for outside refresh events, so an emission there is the established way to ask for a reload. It is possible that the interactor announces the change through the refresh observer by itself. That still has to be checked, but an extra signal would at worst cause one more reload.

A reload alone isn't enough, because it takes time and can fail. Until fresh data arrives, the row object still carries the old invoiceStatus. In the click resolution, when the training can't be opened, any status that is neither ServiceInvoiceStatus.Canceled nor ServiceInvoiceStatus.Paid yields NotPaid, so a trainer coming back from the chat could be told that client 7 has not paid right after confirming it. The confirm button on that old row would probably still be there too, and pressing it would send 501 again.

I therefore want the view model to remember two facts: whether a confirmation is running, and which rows were confirmed successfully on this screen. A small private class, PaymentConfirmations, holds both. Keeping them together matters because they change at the same moment: finish records the confirmed row first and only then clears isRunning. A tap that is let through again therefore already finds the row confirmed.

The obvious alternative is to test state.progressBarState for null. I decide against it because that field describes what is drawn, not who is drawing it, and the course publishing flow probably uses the same bar. Dropping taps during any progress bar could change behaviour outside payments. A dedicated flag limits the new rule to the time of a payment confirmation, and the bar goes on being purely a display matter.

The running check belongs in dispatchAction, right after the logging call, so a dropped tap still appears in the action log. It applies to OnClientClicked, OnSendToClientClicked and OnConfirmPaidClicked, since these open a course, a dialog or the chat. Refreshing, switching tabs and toggling a favourite don't lead away from the list, so they continue to be handled. OnSendToClientConfirmed also passes, because it answers a dialog the trainer has already accepted, and swallowing that answer silently would be worse than an overlap. I write the selection as an exhaustive when, so that a new action forces somebody to decide.

For a row that was already confirmed, the confirm action should not go dead. The trainer probably wants the chat, so confirmPaid posts OpenPaymentConfirmationChat at once without calling the interactor. In the example, a later tap on the old row for 501 opens the chat for client 7, makes no second request and never shows the bar. The row click changes as well: with a non-Paid status and a confirmed invoice it skips NotPaid and goes on to the end-date check. If courseActiveTo is null, it ends at ShowNotReady, the same outcome a paid course without an end date gets. The canOpenTraining and Canceled checks come earlier, so a canceled invoice is still reported as canceled.

I compare rows by ui.invoiceId and not by item identity, since a reload probably creates new delegate items for the same client. The remembered rows live as long as the view model and are never removed. If the backend later reopened a confirmed invoice under the same id, this screen would go on treating it as paid until it is recreated. I accept that, because the alternative is to second-guess stale data from the list, and a reversal within one visit should be rare.

Failure keeps its present shape: the bar is cleared and ShowError carries the throwable. The difference is that finish receives isPaid = false, so nothing is remembered and the trainer can press the button again. No reload is requested in that case, because nothing here suggests that the data has changed. If coRunCatching lets a cancellation through, finish is not reached and the bar stays set too, as it would today. In practice that probably means the view model is going away.

The order in the success path matters a little. finish runs before the bar is cleared, so there is no moment when the screen accepts touches but the view model still drops them. The reload signal follows, and the navigation effect comes last. I emit on refreshSignals directly and don't set isRefreshing, since the pull-to-refresh indicator belongs to a refresh the trainer asked for, and outside refresh events are emitted in the same bare way.

Threading needs some care. Actions presumably arrive on the main thread, while the body of the intent may run on another dispatcher. isRunning is therefore volatile, and the confirmed rows sit in a CopyOnWriteArrayList, which suits a list that is read on clicks and written only once per payment. start is called synchronously from dispatchAction before any intent is launched, so two taps on the main thread can't both pass the check.

Tests should hold the interactor call open with a fake, dispatch OnConfirmPaidClicked twice, and expect one call and one chat effect. While the call is held, OnClientClicked and OnSendToClientClicked should post nothing, whereas a tab change should still take effect. After success, a new refresh signal should be observed, a repeated confirmation should open the chat without another call, and a click on the old unpaid row should not give ShowNotPaidDialog. After a failure, the bar should be null, ShowError should be posted once, and a further tap should reach the interactor again.

@@ -4,7 +4,9 @@
  * listens for outside refresh events and watches the opened course. Refreshes travel through
  * refreshSignals, which the load path reads. Row clicks are sorted into one outcome each and
  * become navigation or dialog effects. Payment confirmation is the one flow here that calls the
- * interactor directly, showing a touch-blocking progress bar until the call ends.
+ * interactor directly, showing a touch-blocking progress bar until the call ends. Only one
+ * confirmation runs at a time, a confirmed invoice is remembered for the life of the screen, and
+ * a successful confirmation asks for a reload of the list.
  */
 package fitness.online.app.feature.trainer.clients.ui
 
@@ -25,6 +27,7 @@
 import fitness.online.app.feature.trainer.clients.ui.delegates.TrainerClientDelegateItem
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import org.orbitmvi.orbit.syntax.Syntax
@@ -42,7 +45,8 @@
     private val uiMapper: TrainerClientListItemUiMapper
 ) : ViewModel(), ContainerHost<ViewState, SideEffect> {
 
-    // Starts with one pending signal so the first collection triggers a load
+    // Starts with one pending signal so the first collection triggers a load. A confirmed payment
+    // sends another one, because the loaded rows still carry the old invoice status.
     internal val refreshSignals = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -52,6 +56,12 @@
      * Set to the course of the last row opened for training; stays null until a row is opened.
      */
     internal var courseId: Long? = null
+
+    /**
+     * Knows whether a payment confirmation is running and which rows were confirmed on this
+     * screen. The progress bar only blocks touches once it is drawn, so taps are checked here.
+     */
+    private val paymentConfirmations = PaymentConfirmations()
 
     /**
      * onCreate starts three observations in order: the client loading block, outside refresh
@@ -114,7 +124,10 @@
         val action = when {
             ui.canOpenTraining -> ClientClickAction.OpenTraining
             ui.invoiceStatus is ServiceInvoiceStatus.Canceled -> ClientClickAction.ShowCanceled
-            ui.invoiceStatus !is ServiceInvoiceStatus.Paid -> ClientClickAction.NotPaid
+            // The row keeps its old status until the reload arrives, so an invoice that was
+            // confirmed on this screen already counts as paid.
+            ui.invoiceStatus !is ServiceInvoiceStatus.Paid && !paymentConfirmations.isConfirmed(item) ->
+                ClientClickAction.NotPaid
             // A null courseActiveTo fails this check, so a paid course with no end date that can't
             // be opened falls through to ShowNotReady.
             ui.courseActiveTo?.isBefore(Instant.now()) == true -> ClientClickAction.ShowTimeIsOver
@@ -149,6 +162,50 @@
         } else {
             postSideEffect(ViewEffect.ShowAlertDialog(R.string.client_course_empty_title, R.string.client_course_empty_message))
         }
+    }
+
+    /**
+     * Starts the confirmation for the row, or goes straight to the chat when its invoice was
+     * already confirmed on this screen. dispatchAction has ruled out a running confirmation.
+     */
+    private fun confirmPaid(item: TrainerClientDelegateItem) {
+        if (paymentConfirmations.isConfirmed(item)) {
+            intent { postSideEffect(Navigation.OpenPaymentConfirmationChat(item.ui.clientId)) }
+            return
+        }
+        // Marked as running before anything is launched, so the next tap already finds it set.
+        paymentConfirmations.start()
+        // The progress bar is set in a blocking intent before the confirmation call is launched.
+        blockingIntent {
+            reduce { state.copy(progressBarState = ProgressBarState(blockTouch = true)) }
+        }
+        intent { handleConfirmPaid(item) }
+    }
+
+    /**
+     * Success opens the payment confirmation chat and reloads the list; a failure shows the error
+     * and leaves the row free to be confirmed again.
+     */
+    private suspend fun Syntax<ViewState, SideEffect>.handleConfirmPaid(item: TrainerClientDelegateItem) {
+        val ui = item.ui
+        // coRunCatching turns a failed confirmation into a Result, so the error reaches the
+        // failure branch instead of ending the intent.
+        val result = coRunCatching {
+            clientsInteractor.confirmInvoicePaid(ui.invoiceId)
+        }
+        // Taps are accepted again before the progress bar goes away, so none is lost once the
+        // screen is unblocked.
+        paymentConfirmations.finish(item, isPaid = result.isSuccess)
+        // Both outcomes clear the progress bar before posting their effect.
+        reduce { state.copy(progressBarState = null) }
+        result
+            .onSuccess {
+                refreshSignals.tryEmit(Unit)
+                postSideEffect(Navigation.OpenPaymentConfirmationChat(ui.clientId))
+            }
+            .onFailure { throwable ->
+                postSideEffect(ViewEffect.ShowError(throwable))
+            }
     }
 
     companion object {
@@ -174,10 +231,12 @@
 
     /**
      * Every action is logged before it is handled. Refresh, tab and row-click actions run as
-     * blocking intents; favorite and send-to-client clicks run as plain intents.
+     * blocking intents; favorite and send-to-client clicks run as plain intents. While a payment
+     * confirmation is running, the actions named in isBlockedByPayment are logged and dropped.
      */
     fun dispatchAction(action: Action) {
         ActionLogger.logDispatchAction(this, action)
+        if (paymentConfirmations.isRunning && action.isBlockedByPayment()) return
         when (action) {
             RefreshRequested -> blockingIntent { handleRefreshClients() }
             is OnTabSelected -> blockingIntent { selectTab(action.tab, this@TrainerClientsViewModel) }
@@ -199,34 +258,56 @@
                     publishCourse(this@TrainerClientsViewModel, courseId)
                 }
             }
-            is OnConfirmPaidClicked -> {
-                // The progress bar is set in a blocking intent before the confirmation call is
-                // launched, and it blocks touches so the row can't be acted on again meanwhile.
-                blockingIntent {
-                    reduce { state.copy(progressBarState = ProgressBarState(blockTouch = true)) }
-                }
-                intent {
-                    val clientUi = action.item.ui
-                    // coRunCatching turns a failed confirmation into a Result, so the error
-                    // reaches the failure branch instead of ending the intent.
-                    val result = coRunCatching {
-                        clientsInteractor.confirmInvoicePaid(clientUi.invoiceId)
-                    }
-                    result
-                        .onSuccess {
-                            // Both branches clear the progress bar before posting their effect, so
-                            // the screen is unblocked whether the call succeeds or fails.
-                            reduce { state.copy(progressBarState = null) }
-                            // On success the trainer is sent to the payment confirmation chat for
-                            // the client on that row.
-                            postSideEffect(Navigation.OpenPaymentConfirmationChat(clientUi.clientId))
-                        }
-                        .onFailure { throwable ->
-                            reduce { state.copy(progressBarState = null) }
-                            postSideEffect(ViewEffect.ShowError(throwable))
-                        }
-                }
-            }
-        }
+            is OnConfirmPaidClicked -> confirmPaid(action.item)
+        }
+    }
+
+    /**
+     * True for the taps that open a course, a dialog or the chat. OnSendToClientConfirmed passes,
+     * because it answers a dialog the trainer has already accepted.
+     */
+    private fun Action.isBlockedByPayment(): Boolean =
+        when (this) {
+            is OnClientClicked,
+            is OnSendToClientClicked,
+            is OnConfirmPaidClicked -> true
+            RefreshRequested,
+            is OnTabSelected,
+            is OnFavoriteClicked,
+            is OnSendToClientConfirmed -> false
+        }
+
+    /**
+     * Written from dispatchAction and from the confirmation intent, which may run on different
+     * threads.
+     */
+    private class PaymentConfirmations {
+
+        private val confirmedItems = CopyOnWriteArrayList<TrainerClientDelegateItem>()
+
+        @Volatile
+        var isRunning: Boolean = false
+            private set
+
+        fun start() {
+            isRunning = true
+        }
+
+        /**
+         * The paid row is recorded before isRunning is cleared, so a tap that is let through again
+         * already finds it confirmed.
+         */
+        fun finish(item: TrainerClientDelegateItem, isPaid: Boolean) {
+            if (isPaid) {
+                confirmedItems.add(item)
+            }
+            isRunning = false
+        }
+
+        /**
+         * Rows are matched by invoice, because a reload may bring a new item for the same client.
+         */
+        fun isConfirmed(item: TrainerClientDelegateItem): Boolean =
+            confirmedItems.any { it.ui.invoiceId == item.ui.invoiceId }
     }
 }
